The audio player debug screen shows only a history of events. Playback position and buffer percent go to logcat alone, a playback error never reaches the screen, and nothing says whether the player is preparing, playing or stopped.

Keep a live status with state, position, duration and buffering above the event history, and add errors to that history. Refresh it, and write the existing log line, once per second only during playback, however often Start is pressed; completion, an error or another Prepare ends that. The other controls should be unavailable until Prepare has produced a player. Existing event texts stay the same.

The screen exists so that someone can drive the player by hand and watch what it does, yet the most useful data is not on it. The handler reads currentPosition and bufferPercent once per second and passes them only to Log.d. On a device without logcat attached, a tester sees event lines in tvInfo and has to guess the rest.

The cause is that the class has no notion of playback state. Start, Pause and Stop each call the player and then adjust message 1 on their own: Start sends it, while Pause and Stop remove it. The completion and error listeners do not touch the message at all, so the loop keeps logging after playback has ended or failed. The error listener also writes only to Logger2, so the screen looks the same after an error as before it.

I want one private state, changed in one function, with everything else following from it. changePlayState stores the new PlayState, removes any pending progress message, schedules a new one only for PLAYING, sets whether the control buttons are enabled, and redraws the text. The alternative is to keep the separate sends and removals and add a text update beside each one. That repeats the same rules in every click handler and listener, and a missing removal is exactly what leaves the loop running after completion and error today.

The status has to share tvInfo with the history, because a separate view would need a layout change and this work stays in the activity. addInfo currently uses tvInfo.text itself as its storage, reading the old text and prepending a line. If a status line sat in the same text, the next event would push the old status down into the history. I therefore keep the history in infoHistory and let renderInfo compose the status line and the history each time.

The order and texts of the events stay as they are. With "Prepared false" as the only history, addInfo("Completion") gives "Completion\nPrepared false" today. Afterwards infoHistory holds that same string, and tvInfo shows it below a first line such as "Completed 00:10.026 / 00:10.026, buffered 100%". Whatever text the layout gives tvInfo is copied into infoHistory in initView, so it remains at the bottom as it does now.

For a running example, take a position of 3000, a duration of 10026 and a buffer percent of 45. Today the tick logs "currentPosition=3000,getBufferPercent=45" and the screen does not change. With the new code the log line is identical, and the first line on the screen reads "Playing 00:03.000 / 00:10.026, buffered 45%". I keep milliseconds in the format because a debug screen should make it possible to judge where a seek landed.

Pressing Start twice shows the loop problem. Today each press sends another message 1, and each message reschedules itself, so two chains run and every second produces two log lines. With changePlayState the pending message is removed before the new one is sent, so a second press leaves one chain. The next tick then comes one second after the latest press, which is fine for a display.

Not every state should read from the player. Position and duration mean little while new media is opening, and after a stop or an error the player may well return zeros. The enum therefore carries a readsPlayer flag, and renderInfo takes a new reading only when that flag is true. The last reading stays in progressText, so "Stopped" and "Error" still show roughly where playback was. That value can be up to about a second old, which I accept. Entering PREPARING clears it, so that figures from the previous run do not appear beside a new one.

The duration needs one special case. A player can probably report zero or a negative value when the length is unknown, and "00:00.000" would look like a real length. describeProgress shows "--:--" for any duration that is not above zero, and it raises a negative position to zero before formatting it.

The prepared listener changes the state only when it is still PREPARING. A refresh during playback may deliver the prepared callback again, and an unconditional change would then stop the progress loop while the media plays on. The consequence is that if someone presses Start before the callback arrives, the status already says "Playing". That is acceptable here, because the state records the latest request or callback and the position beside it shows whether playback is really moving.

Completion ends the loop, and this deserves a check on a device, because Start turns loopback on first. I expect a looping player not to report completion between rounds. If it did, the status would say "Completed" and stop refreshing while the next round played, and the completion listener would need a different rule. The error listener gets the same treatment, with an added "Error" line in the history, and it still returns false. It probably runs on the same thread as the prepared and completion listeners, which already write to tvInfo.

The buttons follow from the same state. The comment in the Start handler admits that pressing it before prepare makes the !! throw. In IDLE, changePlayState now disables start, pause, stop, seek and refresh, and the move to PREPARING enables them right after mVideoPlayer is assigned. I do not restrict them any further by state, since calling the player at an odd moment is a legitimate thing to try on a debug screen.

In prepare, the state changes before openMediaPlayer is called, so a callback that arrives very quickly cannot be overwritten by PREPARING. Pressing Prepare during playback now stops the refresh until Start is pressed again, whereas today the old loop keeps logging across the reopening. The activity is opened from a test menu by a plain intent, and addInfo keeps its signature, so nothing outside has to change. The header comment and the comments on the handler, on Start and on addInfo have to be brought up to date.

A test with a fake player should pin down a few things. Two Start presses must give one log line per second, and Pause, Stop, completion, an error and another Prepare must each end the ticks. Events must keep their order under a single status line after several ticks, which catches a status leaking into the history. The control buttons must be disabled before Prepare and enabled after it. For the text, 3000 of 10026 should give "00:03.000 / 00:10.026", and a duration of 0 should give "--:--".

@@ -2,9 +2,11 @@
  * Debug screen that drives a TVK media player by hand. prepare gets a proxy factory, adds a render
  * view to the frame, creates the player on first use, attaches listeners that write lines into the
  * info text and log, then opens a fixed URL asset. The start, pause, stop, seek and refresh
- * buttons act on mVideoPlayer, which is only set inside prepare, so Prepare must be pressed first.
- * While playing, a handler loop logs position and buffer percent every second. Pause, stop and
- * onDestroy cancel that loop, and onDestroy also stops and releases the player.
+ * buttons act on mVideoPlayer, which is only set inside prepare, so they stay disabled until then.
+ * The first line of the info text shows the playback state with position, duration and buffer
+ * percent; the event history follows below it. While playing, a handler loop logs the progress and
+ * redraws that line every second. Leaving the playing state or onDestroy cancels the loop, and
+ * onDestroy also stops and releases the player.
  */
 package com.tencent.omapp.ui.activity.debug
 
@@ -51,17 +53,59 @@
     var mfactory: ITVKProxyFactory? = null
     var mVideoPlayer: ITVKMediaPlayer? = null
 
-    // Logs playback position and buffer percent once per second while playing
+    companion object {
+        private const val MSG_PROGRESS = 1
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
+        /**
+         * Buttons that need a player, so they are disabled until prepare has created one.
+         */
+        private val CONTROL_BUTTON_IDS = intArrayOf(
+            R.id.btn_start,
+            R.id.btn_pause,
+            R.id.btn_stop,
+            R.id.btn_seek,
+            R.id.btn_refresh
+        )
+    }
+
+    /**
+     * The latest request made to the player or the latest callback from it. readsPlayer marks the
+     * states in which the status line takes a new reading; the others keep the last one.
+     */
+    private enum class PlayState(val label: String, val readsPlayer: Boolean) {
+        IDLE("Idle", false),
+        PREPARING("Preparing", false),
+        PREPARED("Prepared", true),
+        PLAYING("Playing", true),
+        PAUSED("Paused", true),
+        STOPPED("Stopped", false),
+        COMPLETED("Completed", true),
+        ERROR("Error", false)
+    }
+
+    // Only changePlayState assigns this
+    private var playState = PlayState.IDLE
+
+    // Last progress reading, shown after the state label; empty until the player has been read
+    private var progressText = ""
+
+    // Event lines, newest first, without the status line
+    private var infoHistory = ""
+
+    // Logs playback position and buffer percent and redraws the status line once per second while
+    // playing
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            if (msg.what == MSG_PROGRESS) {
                 mVideoPlayer?.let {
                     Log.d(tag, "currentPosition=${it.currentPosition},getBufferPercent=${it.bufferPercent}")
                 }
-                // The message reschedules itself, so the loop keeps running until message 1 is
-                // removed.
-                sendEmptyMessageDelayed(1, 1000);
+                renderInfo()
+                // The message reschedules itself, so the loop keeps running until changePlayState
+                // or onDestroy removes it.
+                sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS)
             }
         }
     }
@@ -71,18 +115,71 @@
     }
 
     /**
-     * New lines are prepended: with "Prepared false" shown, adding "Completion" gives
-     * "Completion\nPrepared false".
+     * New lines are prepended to the history: with "Prepared false" in it, adding "Completion"
+     * gives "Completion\nPrepared false". The status line always stays above the history.
      */
     fun addInfo(content: String) {
-        val old = tvInfo.text
-        tvInfo.text = "$content\n$old"
+        infoHistory = "$content\n$infoHistory"
+        renderInfo()
+    }
+
+    /**
+     * Moves the screen to a new state. At most one progress message is pending afterwards, and only
+     * while playing.
+     */
+    private fun changePlayState(state: PlayState) {
+        playState = state
+        if (state == PlayState.PREPARING) {
+            // Figures from the previous run do not belong to the media being opened.
+            progressText = ""
+        }
+
+        mHandler.removeMessages(MSG_PROGRESS)
+        if (state == PlayState.PLAYING) {
+            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS)
+        }
+
+        for (id in CONTROL_BUTTON_IDS) {
+            findViewById<Button>(id).isEnabled = state != PlayState.IDLE
+        }
+        renderInfo()
+    }
+
+    /**
+     * Writes the status line and, below it, the event history.
+     */
+    private fun renderInfo() {
+        val player = mVideoPlayer
+        if (player != null && playState.readsPlayer) {
+            progressText = " ${describeProgress(player)}"
+        }
+        tvInfo.text = "${playState.label}$progressText\n$infoHistory"
+    }
+
+    /**
+     * For example "00:03.000 / 00:10.026, buffered 45%". An unknown duration is shown as "--:--".
+     */
+    private fun describeProgress(player: ITVKMediaPlayer): String {
+        val position = player.currentPosition.toLong().coerceAtLeast(0L)
+        val duration = player.duration.toLong()
+        val total = if (duration > 0) formatTime(duration) else "--:--"
+        return "${formatTime(position)} / $total, buffered ${player.bufferPercent}%"
+    }
+
+    private fun formatTime(millis: Long): String {
+        val minutes = (millis / 60000).toString().padStart(2, '0')
+        val seconds = (millis / 1000 % 60).toString().padStart(2, '0')
+        val rest = (millis % 1000).toString().padStart(3, '0')
+        return "$minutes:$seconds.$rest"
     }
 
     override fun initView() {
         super.initView()
         tvInfo = findViewById(R.id.tv_info)
         flVideo = findViewById(R.id.fl_video)
+        // Text from the layout stays at the bottom of the history.
+        infoHistory = tvInfo.text.toString()
+        changePlayState(PlayState.IDLE)
 
 
         findViewById<Button>(R.id.btn_prepare).setOnClickListener { view ->
@@ -95,13 +192,12 @@
 
         findViewById<Button>(R.id.btn_start).setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
-            // Relies on prepare having set mVideoPlayer; before that the !! throws. Loopback is
-            // turned on before starting.
+            // The button is enabled only after prepare has set mVideoPlayer. Loopback is turned on
+            // before starting.
             mVideoPlayer!!.setLoopback(true)
             mVideoPlayer!!.start()
-            // Starts the one-second logging loop. Each press adds another chain, and
-            // removeMessages(1) clears them all.
-            mHandler.sendEmptyMessageDelayed(1, 1000)
+            // Starts the one-second progress loop, or restarts it when it is already running.
+            changePlayState(PlayState.PLAYING)
             DataAutoTrackHelper.trackViewOnClick(view)
             EventCollector.getInstance().onViewClicked(view)
         }
@@ -109,7 +205,7 @@
         findViewById<Button>(R.id.btn_pause).setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
             mVideoPlayer!!.pause()
-            mHandler.removeMessages(1)
+            changePlayState(PlayState.PAUSED)
             DataAutoTrackHelper.trackViewOnClick(view)
             EventCollector.getInstance().onViewClicked(view)
         }
@@ -117,7 +213,7 @@
         findViewById<Button>(R.id.btn_stop).setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
             mVideoPlayer!!.stop()
-            mHandler.removeMessages(1)
+            changePlayState(PlayState.STOPPED)
             DataAutoTrackHelper.trackViewOnClick(view)
             EventCollector.getInstance().onViewClicked(view)
         }
@@ -188,6 +284,10 @@
 
         videoPlayer.setOnVideoPreparedListener { player ->
             Logger2.debug(tag, "prepare finish ${videoPlayer.duration}");
+            // A refresh may report prepared again during playback; the state is kept then.
+            if (playState == PlayState.PREPARING) {
+                changePlayState(PlayState.PREPARED)
+            }
             addInfo("Prepared ${videoPlayer.isPaused}")
             addInfo("时间：${videoPlayer.duration}")
             // Checked before iterating because trackInfo can be null.
@@ -198,6 +298,7 @@
             }
         }
         videoPlayer.setOnCompletionListener { player ->
+            changePlayState(PlayState.COMPLETED)
             addInfo("Completion")
             Logger2.debug(tag, "播放完成")
         }
@@ -206,6 +307,8 @@
             Logger2.debug(tag, "seek完成")
         }
         videoPlayer.setOnErrorListener { player, error ->
+            changePlayState(PlayState.ERROR)
+            addInfo("Error $error")
             Logger2.error(tag, error.toString())
             false
         }
@@ -218,6 +321,8 @@
         // Assigned after all listeners are attached; from here the control buttons and the logging
         // loop can use the player.
         mVideoPlayer = videoPlayer
+        // Set before opening, so that a quick callback is not overwritten.
+        changePlayState(PlayState.PREPARING)
 
         val mVideoInfo = TVKPlayerVideoInfo(TVKAssetFactory.createUrlAsset(OmStringUtils.run { "https://www.w3school.com.cn/example/html5/mov_bbb.mp4".addHttpsScheme() }))
         videoPlayer.openMediaPlayer(this, TVKUserInfo("", ""), mVideoInfo)
